Product search items carry their price, minimum quantity, maximum quantity and tax rate as loosely typed JSON values: the price, minimum and tax arrive as text, and the maximum as whatever JSON type the server sends. Every screen that needs a number has to parse these itself. A minimum of "2.0" or a blank price makes that parsing throw, nothing keeps the quantity inside the item's own bounds, and there is no single place that works out a cart line's amount, tax and total. The item should offer safe numeric readings and line pricing without changing any stored or serialized field.

The class is a Gson holder for one product search item. The fields that matter for ordering are typed for the wire, not for use. "Unit_price" is a String, so a JSON 12.5 sits in unitPrice as the text "12.5", and the field comment says outright that arithmetic needs an explicit parse by the caller. "MinQty" and "TaxRate" are Strings too. "MAX_QTY" is an Object, which Gson fills with a Double for a JSON number, a String for text, and so on. qty is the only one that is an int. The setQty comment admits that nothing compares the quantity with MinQty or MAX_QTY.

The consequence shows up in the product list screen. It does `Integer.parseInt(item.getMinQty())` when the quantity is below one. That call throws NumberFormatException for "2.0", for " 2", or for an empty string, all of which a String field can legitimately hold. The same screen shows the price by concatenating the raw unitPrice text, and no cart code has a shared way to multiply price by quantity or apply the tax rate. Each caller would have to repeat the parsing and the rounding, and each would probably do it a little differently.

The fix belongs in this class, because the class is the one thing that knows these fields and their wire types. I do not want to change the field types. Changing unitPrice to a BigDecimal or minQty to an int would alter what getUnitPrice and getMinQty return, which would break the list screen's null check and `Integer.parseInt` call on getMinQty. It would also make Gson reject item shapes it accepts today. Instead I add derived accessors that read the existing fields and hand back numbers, so every current getter, setter and caller keeps working exactly as now.

The core is one private static helper, parseDecimal, that takes an Object. An Object parameter lets the same code serve the String fields and the Object-typed "MAX_QTY". It returns null for null. Otherwise it takes `toString()`, trims it, and returns null for empty text. It builds a BigDecimal and catches NumberFormatException to return null rather than throwing. For a Gson Double such as 50.0, toString gives "50.0", which BigDecimal accepts. A large Double in exponent form such as "1.0E7" is also accepted. NaN, Infinity, booleans, maps and lists fall through to null. I deliberately do not strip currency signs, percent signs or thousands separators, since nothing in the model suggests the server sends them. Guessing would risk reading a wrong number silently.

I use BigDecimal rather than double because these are money values and tax on money. Binary floating point can make products and quotients of decimal prices drift in the last digits. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

On top of that helper sit four readings. getUnitPriceAmount and getTaxRatePercent simply return the parsed decimal or null. getMinQtyValue returns an int. It rounds up with CEILING, so a fractional minimum is never undercut. It falls back to 1 for missing, blank, non-numeric, zero or negative values, which matches the default the list screen already uses when getMinQty is null. getMaxQtyValue returns an Integer and rounds down with FLOOR so a cap is never exceeded. It returns null when there is no usable cap, and that includes a value that floors to zero or below. Null means "no limit", which is the honest reading of an absent "MAX_QTY". Both integer conversions pass through a small toBoundedInt. It clamps anything above Integer.MAX_VALUE instead of letting intValue wrap into a negative number.

normalizeQty is the one new method that writes state. It raises qty to the minimum and lowers it to the cap, stores the result in qty, and returns it. If the data is inconsistent and the cap is below the minimum, I skip the cap rather than the minimum. Ordering below the minimum pack size is the worse outcome, and the caller can still see both values. setQty stays exactly as it is; it still accepts any int. Its comment changes only to say that this setter enforces nothing and to point at normalizeQty, because "nothing here enforces a minimum" would no longer be true of the class.

For line pricing, getLineAmount multiplies the unit price by `BigDecimal.valueOf(qty)` and returns null when the price is unreadable. It uses qty as stored and does not normalize it first. Silently changing the quantity inside a getter is exactly the kind of side effect getCDNLogic already has, and I do not want a second one. getLineTax multiplies the amount by the rate and divides by 100 to two places with HALF_UP, returning null if either side is missing. getLineTotal adds the tax when there is one and sets two decimal places. When the rate is missing, the total equals the amount. That choice is documented on the method so a caller who needs tax to be present can check getLineTax for null.

Take an item with "Unit_price" "12.5", qty 3 and "TaxRate" "18". Today the only thing available is the text "12.5" and the int 3. With the new methods, getLineAmount gives 37.5, getLineTax gives 675.0 divided by 100, which is 6.75, and getLineTotal gives 44.25. For an item whose "MinQty" is "2.0", the list screen's parseInt throws today. getMinQtyValue returns 2, and with qty 0 and a "MAX_QTY" of 50 (arriving as the Double 50.0), normalizeQty sets qty to 2. With qty 80 it sets qty to 50.

Several comments have to follow the new behaviour. The header says no accessor checks or converts its argument except getCDNLogic. I reword it to speak of plain accessors and to describe the derived group, including the fact that normalizeQty writes qty. The unitPrice field comment now names the parsed reader instead of telling callers to parse it themselves. The getCDNLogic note and toString are untouched. None of the new methods read cDNLogic, so they never trigger its null replacement.

Persistence is a concern because the cart list goes through TinyDB's putListObject, which probably serializes DataItem with Gson. Gson works on fields, not methods, and I add no fields, so the stored JSON and anything already saved keep the same shape. The new method names also do not collide with any existing getter or setter, so the class still compiles against every current caller.

For edge cases, a whitespace-padded " 2 " reads as 2 because of the trim. A negative minimum such as "-3" gives 1. A "MAX_QTY" of 0.5 floors to 0 and so reports no cap rather than a cap of zero. A price of "abc" makes all three line methods return null, and none of them throw. A qty of 0 gives an amount of 0 and a total of 0.00, which is correct for an empty line.

A test should pin down several behaviours. For getMinQtyValue, "2.0" gives 2, "2.5" gives 3, and null, "", "abc" and "0" give 1. For getMaxQtyValue, a Double 50.0 gives 50, "0.5" gives null, and a Boolean gives null. normalizeQty should raise 0 to the minimum, lower 80 to the cap, and keep the minimum when the cap is smaller. The line methods should give 37.5, 6.75 and 44.25 for the example above, and a null tax with an unchanged total when the rate is missing. One more check belongs there: serializing an item with Gson before and after calling these methods yields identical JSON, apart from anything normalizeQty deliberately changed in qty.

@@ -3,12 +3,18 @@
  * each field and read back through plain getters and setters. Values arrive as JSON, Gson writes
  * straight into the private fields, and callers then read them through the accessors. Fields
  * declared as Object take whatever JSON type shows up, while String and int fields expect a
- * scalar. No accessor checks or converts its argument, except getCDNLogic, which writes a text
- * placeholder back into its field when it is null. toString prints every value for logging.
+ * scalar. No plain accessor checks or converts its argument, except getCDNLogic, which writes a
+ * text placeholder back into its field when it is null. A separate group of derived accessors reads
+ * the price, quantity and tax text as numbers for cart arithmetic; they never change a field, apart
+ * from normalizeQty, which writes the bounded quantity back into qty. toString prints every value
+ * for logging.
  */
 package com.raldalor.viewmodel.ProductSearchResult;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain data holder with no constructor, so Gson creates instances itself and any key missing from
@@ -86,7 +92,8 @@
 
 	/**
 	 * Held as a String even though it is a price, so a JSON number such as 12.5 is stored as the
-	 * text "12.5". Arithmetic needs an explicit parse by the caller.
+	 * text "12.5". getUnitPriceAmount gives the parsed value, and getLineAmount and getLineTotal
+	 * build on it.
 	 */
 	@SerializedName("Unit_price")
 	private String unitPrice;
@@ -420,6 +427,14 @@
 		return unitPrice;
 	}
 
+	/**
+	 * The "Unit_price" text as a decimal, or null when it is missing, blank or not a number. The
+	 * stored String is left as it is.
+	 */
+	public BigDecimal getUnitPriceAmount(){
+		return parseDecimal(unitPrice);
+	}
+
 	public void setCPEnabled(String cPEnabled){
 		this.cPEnabled = cPEnabled;
 	}
@@ -586,6 +601,23 @@
 		return mAXQTY;
 	}
 
+	/**
+	 * The "MAX_QTY" value as a whole-number cap, rounded down, or null when there is no usable
+	 * cap: missing, not a number, or below one once rounded down. Gson usually hands this Object
+	 * field a Double, so 50 in the JSON arrives as 50.0 and reads back here as 50.
+	 */
+	public Integer getMaxQtyValue(){
+		BigDecimal max = parseDecimal(mAXQTY);
+		if(max == null){
+			return null;
+		}
+		max = max.setScale(0, RoundingMode.FLOOR);
+		if(max.signum() <= 0){
+			return null;
+		}
+		return toBoundedInt(max);
+	}
+
 	public void setCnFlg(String cnFlg){
 		this.cnFlg = cnFlg;
 	}
@@ -603,8 +635,8 @@
 	}
 
 	/**
-	 * Replaces the parsed quantity; nothing here enforces a minimum or compares it against the
-	 * MinQty or MAX_QTY values.
+	 * Replaces the parsed quantity; this setter enforces no minimum and does not compare it against
+	 * the MinQty or MAX_QTY values. Call normalizeQty to apply those bounds.
 	 */
 	public void setQty(int qty){
 		this.qty = qty;
@@ -612,6 +644,26 @@
 
 	public int getQty(){
 		return qty;
+	}
+
+	/**
+	 * Brings qty inside the bounds the item carries and stores the result: a quantity below
+	 * getMinQtyValue is raised to it, and one above getMaxQtyValue is lowered to it. The cap is
+	 * skipped when it is smaller than the minimum, so an inconsistent pair never pushes the
+	 * quantity under the minimum order size.
+	 */
+	public int normalizeQty(){
+		int min = getMinQtyValue();
+		Integer max = getMaxQtyValue();
+		int result = qty;
+		if(result < min){
+			result = min;
+		}
+		if(max != null && max >= min && result > max){
+			result = max;
+		}
+		qty = result;
+		return result;
 	}
 
 	public void setCusOrderTag(String cusOrderTag){
@@ -708,6 +760,18 @@
 		return minQty;
 	}
 
+	/**
+	 * The "MinQty" text as a whole number, rounded up so the minimum is never undercut. Text such
+	 * as "2.0" reads as 2. Missing, blank, non-numeric or non-positive values give 1.
+	 */
+	public int getMinQtyValue(){
+		BigDecimal min = parseDecimal(minQty);
+		if(min == null || min.signum() <= 0){
+			return 1;
+		}
+		return toBoundedInt(min.setScale(0, RoundingMode.CEILING));
+	}
+
 	public void setFromMcNo(Object fromMcNo){
 		this.fromMcNo = fromMcNo;
 	}
@@ -780,6 +844,14 @@
 		return taxRate;
 	}
 
+	/**
+	 * The "TaxRate" text as a percentage, so "18" reads as 18, or null when it is missing, blank
+	 * or not a number.
+	 */
+	public BigDecimal getTaxRatePercent(){
+		return parseDecimal(taxRate);
+	}
+
 	public void setProdDisName(String prodDisName){
 		this.prodDisName = prodDisName;
 	}
@@ -936,6 +1008,73 @@
 
 	public String getItemType1(){
 		return itemType1;
+	}
+
+	/**
+	 * Unit price times qty, or null when the price cannot be read. Uses qty as stored, so call
+	 * normalizeQty first if the bounds must hold.
+	 */
+	public BigDecimal getLineAmount(){
+		BigDecimal price = getUnitPriceAmount();
+		if(price == null){
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(qty));
+	}
+
+	/**
+	 * Tax on getLineAmount at getTaxRatePercent, rounded half up to two decimal places, or null
+	 * when either the price or the rate cannot be read.
+	 */
+	public BigDecimal getLineTax(){
+		BigDecimal amount = getLineAmount();
+		BigDecimal rate = getTaxRatePercent();
+		if(amount == null || rate == null){
+			return null;
+		}
+		return amount.multiply(rate).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * getLineAmount plus getLineTax, at two decimal places, or null when the price cannot be read.
+	 * A missing or unreadable tax rate adds no tax, so the total then equals the amount.
+	 */
+	public BigDecimal getLineTotal(){
+		BigDecimal amount = getLineAmount();
+		if(amount == null){
+			return null;
+		}
+		BigDecimal tax = getLineTax();
+		if(tax != null){
+			amount = amount.add(tax);
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a decimal from a String, or from any Number Gson placed in an Object field, trimming
+	 * surrounding spaces. Returns null for null, blank or non-numeric input instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(Object raw){
+		if(raw == null){
+			return null;
+		}
+		String text = raw.toString().trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static int toBoundedInt(BigDecimal whole){
+		if(whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+			return Integer.MAX_VALUE;
+		}
+		return whole.intValue();
 	}
 
 	/**
